Choosing a breed by tapping is unreliable. When several rows are showing, a tap colours the row but does not choose it, so Save can still complain. Every tapped row also stays coloured. A tapped choice is forgotten when the screen is rebuilt, and typing a breed in different case or with a stray space is rejected.

One tap should choose the breed and close the keyboard. Only the breed that Save would store should be highlighted, by colour and background without changing text size. The choice should survive rotation and coming back, and Save should store the list's own spelling.

The click handler does two different things depending on how many rows the adapter holds. With exactly one row, it takes the row's text into breed at once. With more rows, it only installs an OnFocusChangeListener on the row's TextView, so breed changes only if that view gains focus afterwards. The row is recoloured in both cases, so the user sees a choice that the fragment has not recorded.

Take a list that holds Beagle and Bulldog, with an empty search field. The user taps Beagle. Under the present lines adapter.items.size is 2, the else branch runs, breed is still "" and Save shows "Breed can't be empty". If the user had typed "b" first, breed would be "b" and Save would show "Breed can't other than in the list". With the new handler breed becomes "Beagle" during the tap, and Save stores it.

The second problem is that the recolouring is never undone. Nothing in the handler touches a row that was tapped earlier, so tapping Beagle and then Bulldog leaves both in the chosen colours. RecyclerView also reuses row views, so a coloured view can later carry a different name. The highlight therefore has to follow from the selected breed, instead of being a side effect of the click.

I could repair the tap alone by assigning breed in both branches, and that would be a very small change. It would leave the stale colours, though, and the user could not tell which of two coloured rows counts. Another option is to write the tapped name into the search field and let the watcher do the rest. That would narrow the list after every tap, and the user would have to clear the field to pick another row, so I prefer to keep the search text and the choice separate.

The handler now reads the name from adapter.items at the clicked position, hides the keyboard and refreshes the highlight. I use getOrNull and return when the position is not in the list, because RecyclerView uses -1 for a row that has no position at the moment. The handler still requests focus on the row's text first, as the single-row branch does today. It no longer writes the name into the TextView, since the adapter has probably bound that text already.

Highlighting goes through markRow, which compares the row's item with the list entry that breed stands for. It has two triggers. showSelection walks the attached children after a tap or a text change, and an OnChildAttachStateChangeListener handles rows that arrive through scrolling or a new layout. I ask the RecyclerView for the adapter position instead of reading the row's text, so the result does not depend on how the adapter fills its views.

Removing a highlight needs the earlier look of that exact view. RowLook records the text colours, background and padding before the first highlight, and highlightedRows holds an entry only while a row is marked. Padding is included because a drawable with its own padding replaces the view's padding when it becomes the background. Backgrounds are kept per view, since sharing one Drawable between several views is unsafe.

The present code also applies the Caption text appearance, which sets the text size among other things. A text appearance cannot be read back from a TextView as one value, so undoing it faithfully would mean copying many separate properties. I drop it and keep the colour list and the green background, which are the visible sign of a choice. The marked row therefore keeps its text size, and the TextViewCompat import has no further use here.

The third problem is the lifetime of breed. onViewCreated sets it to "", and this runs each time the view is created, including on return from a later step. A typed text comes back because the EditText restores itself and fires the watcher, but a tapped breed has no such route. I initialise breed with the field, stop resetting it in onViewCreated, and carry it across recreation of the fragment with onSaveInstanceState and onCreate.

Keeping the value is not enough, because of the order of restoration. If the watcher is already attached when the field's text is restored, afterTextChanged runs and replaces a tapped "Beagle" with the restored "bea". So setupBreedList moves from onViewCreated to onViewStateRestored, which runs after the view hierarchy has its saved state, and also on the first creation with nothing to restore. As the watcher no longer fires for restored text, the first setItems call has to filter by that text itself when it is not empty.

The last problem is the strict comparison on save. breeds.contains(breed) uses equals, so "beagle " with a lower-case first letter and a trailing space fails, although soft keyboards often append such a space. findBreed looks for an exact entry first and then compares the trimmed text ignoring case. For "beagle " it returns "Beagle", and that spelling goes into url. Whatever reads url later therefore still sees a value from the list, as it does today.

Some behaviour stays on purpose. Typing after a tap still replaces the choice, so a tapped Beagle followed by "bu" in the field leaves "bu" as the candidate and Save refuses it. Partial text is never promoted to a breed, even when only one row matches. Text consisting only of spaces is not empty, but it matches no entry, so it gets the same message as before. The fragment is still created with a plain BreedFragment(), which is how PetTypeFragment, ContainerActivity and PetUpdateFragment obtain it.

One point needs a look on a device. If R.color.color_state or R.drawable.item_background_green depends on the focused state, a row that is marked by typing or after a rotation would not look the same as a freshly tapped one, because only the tap requests focus. The selection itself would still be right in that case. The highlight also works only through the view with id value, which the click handler already relies on.

A test should tap one of several rows and check that Save puts that name into Article's url. It should tap a second row and check that the first one has its old colours, background and padding again. It should type part of a name, tap a row, recreate the fragment, and check that the filtered list, the highlight and the saved value all survive. Finally, it should check that "beagle " stores "Beagle", while "bea" and an empty field still produce their two messages.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of breeds for the pet type stored on the shared Article instance, and
- * writes the chosen breed back to it. onViewCreated resets breed, reads the add/update mode from
- * the arguments, installs the fragment's own toolbar and fills the list. Typing in the search
- * field filters the list through BreedFilter and also sets breed to the raw text, and tapping a
- * row can set breed too. The save menu item accepts breed only if it equals an entry in breeds,
- * stores it in Article's url, then either goes back (mode "1") or moves on to
+ * writes the chosen breed back to it. onViewCreated reads the add/update mode from the arguments
+ * and installs the fragment's own toolbar; onViewStateRestored fills the list. Typing in the
+ * search field filters the list through BreedFilter and also sets breed to the raw text, and
+ * tapping a row sets breed to that row's name. The row that breed stands for is highlighted. The
+ * save menu item accepts breed only if it matches an entry in breeds, ignoring case and
+ * surrounding spaces, stores that entry in Article's url, then either goes back (mode "1") or moves on to
  * BodyConditionFragment.
  */
 package com.quanetia.furmate.module.pet.add
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,7 +25,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.Article
@@ -41,16 +42,21 @@
      */
     private var addUpdateType: String? = null
     /**
-     * Set to "" in onViewCreated before any listener can fire; it is a candidate only, checked
-     * against breeds on save.
-     */
-    private lateinit var breed: String
+     * The tapped name or the typed text. It outlives the view and is kept in the saved state; it
+     * is a candidate only, checked against breeds on save.
+     */
+    private var breed = ""
+    private lateinit var adapter: ListRecyclerAdapter<String>
+    /**
+     * Holds the original look of each row text that is highlighted at the moment.
+     */
+    private val highlightedRows = HashMap<TextView, RowLook>()
 
 
     private fun setupBreedList(view: View) {
         val recycleView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val selectedSize = view.findViewById<EditText>(R.id.size)
-        val adapter = ListRecyclerAdapter<String>(R.layout.custom_options_card)
+        adapter = ListRecyclerAdapter<String>(R.layout.custom_options_card)
 
         // Any category other than dog falls back to the cat list.
         val stringArrayId = if (Article.getInstance().category == PetType.dog) {
@@ -72,45 +78,88 @@
             }
 
             // The typed text becomes the candidate even when it only partly matches; typing "lab"
-            // shows entries containing "lab" plus "other", but save rejects "lab" unless it equals
-            // a list entry exactly.
+            // shows entries containing "lab" plus "other", but save rejects "lab" unless findBreed
+            // finds a list entry for it.
             override fun afterTextChanged(editable: Editable) {
                 breed = editable.toString()
                 adapter.setItems(breeds?.filter(BreedFilter(editable))!!)
-            }
-
-        })
-
-        // The list starts unfiltered.
-        adapter.setItems(breeds)
+                showSelection(recycleView)
+            }
+
+        })
+
+        // The list starts unfiltered, unless the search field came back with a restored text.
+        adapter.setItems(
+            if (selectedSize.text.isEmpty()) breeds else breeds.filter(BreedFilter(selectedSize.text))
+        )
         adapter.setOnItemClickListener(object : ListRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: ListRecyclerAdapter.ViewHolder?, position: Int) {
-                val text = view!!.itemView.findViewById<TextView>(R.id.value)
-                TextViewCompat.setTextAppearance(text, R.style.TextAppearance_AppCompat_Caption)
+                breed = adapter.items.getOrNull(position) ?: return
+                view!!.itemView.findViewById<TextView>(R.id.value).requestFocus()
+                AppUtils.hideKeyboard(activity)
+                showSelection(recycleView)
+            }
+        })
+        recycleView.setHasFixedSize(true)
+        recycleView.isNestedScrollingEnabled = false
+        // Row views are reused, so each one is marked again whenever it comes into the list.
+        recycleView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                markRow(recycleView, row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+            }
+        })
+        recycleView.adapter = adapter
+    }
+
+    /**
+     * Returns the list entry that the text stands for, or null. An exact match wins; otherwise
+     * case and surrounding spaces are ignored.
+     */
+    private fun findBreed(text: String): String? {
+        return breeds.firstOrNull { it == text }
+            ?: breeds.firstOrNull { it.equals(text.trim(), ignoreCase = true) }
+    }
+
+    private fun showSelection(recycleView: RecyclerView) {
+        for (i in 0 until recycleView.childCount) {
+            markRow(recycleView, recycleView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Highlights the row if it shows the breed that save would store, and otherwise gives it back
+     * its original look.
+     */
+    private fun markRow(recycleView: RecyclerView, row: View) {
+        val text = row.findViewById<TextView>(R.id.value)
+        val item = adapter.items.getOrNull(recycleView.getChildAdapterPosition(row))
+        if (item != null && item == findBreed(breed)) {
+            if (!highlightedRows.containsKey(text)) {
+                highlightedRows[text] = RowLook(text)
                 text.setTextColor(resources.getColorStateList(R.color.color_state))
                 text.background = resources.getDrawable(R.drawable.item_background_green)
-                text.text = adapter.items[position]
-                // With a single visible row, that row's text is taken at once. With several rows,
-                // this click only installs a focus listener, so breed changes when the row later
-                // gains focus.
-                if (adapter.items.size == 1) {
-                    text.requestFocus()
-                    AppUtils.hideKeyboard(activity)
-                    breed = text.text.toString()
-                } else {
-                    text.onFocusChangeListener = object : View.OnFocusChangeListener {
-                        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                            if (hasFocus) {
-                                breed = (v as TextView).text.toString()
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        recycleView.setHasFixedSize(true)
-        recycleView.isNestedScrollingEnabled = false
-        recycleView.adapter = adapter
+            }
+        } else {
+            highlightedRows.remove(text)?.restore()
+        }
+    }
+
+    private class RowLook(private val text: TextView) {
+        private val colors = text.textColors
+        private val background = text.background
+        private val padding =
+            Rect(text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom)
+
+        fun restore() {
+            text.setTextColor(colors)
+            text.background = background
+            // A background can bring its own padding, so the old padding is set last.
+            text.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 
     private fun setupToolbar(view: View) {
@@ -140,8 +189,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        breed = savedInstanceState?.getString("BREED") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BREED", breed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightedRows.clear()
     }
 
     override fun onCreateView(
@@ -164,10 +224,17 @@
     private val breeds = LinkedList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        breed = ""
         loadUpdateType()
         setupToolbar(view)
-        setupBreedList(view)
+    }
+
+    /**
+     * The list is set up only here, because restoring the search text with the watcher already
+     * attached would overwrite a tapped breed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { setupBreedList(it) }
     }
 
     /**
@@ -178,9 +245,10 @@
             R.id.save -> {
                 val showToast: String?
                 if (breed.isNotEmpty()) {
-                    // LinkedList.contains uses equals, so the match is exact and case-sensitive.
-                    if (breeds.contains(breed)) {
-                        Article.getInstance().url = breed
+                    // The list's own spelling is stored, not the typed one.
+                    val listedBreed = findBreed(breed)
+                    if (listedBreed != null) {
+                        Article.getInstance().url = listedBreed
                         if (addUpdateType == "1") {
                             requireActivity().onBackPressed()
                         } else {
